On the Help screen the back button does nothing. A user who has opened a long help panel has to scroll back up and tap its title to close it. Back should close any open panel, and with every panel closed it should still do nothing.

Right now `onBackPressed` is overridden with an empty body, so back is swallowed on this screen whatever state the list is in. In `onCreate` the `ExpandableListView` lives only in a local variable. The adapter's `onGroupExpanded` looks the list up again with `findViewById` and collapses every group except the one just expanded, so at most one panel is open at a time. Some panels hold long texts, such as the what's-new and settings help. Once one is open, the only way to close it is to find its title again and tap it.

I want back to mean "close the open panel" while keeping the existing rule that back never leaves this screen. I keep the list in a field, set in `onCreate` in place of the local, and declare it next to `onBackPressed` because that is where it is used. I could repeat the `findViewById` call as `onGroupExpanded` does. A field is simpler, because the activity already owns the list and the lookup result never changes. The local of the same name inside `onGroupExpanded` shadows the field, but it refers to the same view, so it can stay as it is.

In `onBackPressed` I walk the adapter's groups and collapse each one that `isGroupExpanded` reports as open. Only one is ever expanded, but collapsing every open group costs nothing and stays correct if the single-open rule ever goes away. When nothing is open, the loop does nothing, which matches today's behaviour. `finish()` is never called, so back still never leaves this screen. The comment above the method has to say what back now does.

For example, with panel 2 (the communication channels) open, the first press of back today leaves it open. With the new code it collapses that panel and the screen stays put. A second press does nothing in both versions. A test should pin this down: expand a group, press back, assert that no group is expanded and that the activity is not finishing, then press back again and assert that it is still not finishing.

@@ -42,7 +42,7 @@
 		AppGlobals.currentActivity = Help.this;  
 
 	     // Get a reference to the expandable list view
-        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView01);
+        expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView01);
              
         // populate the panels with the group titles and sub-topics
         loadHelpItems();
@@ -55,10 +55,22 @@
         expandableList.setSelector(R.drawable.selector);  
 	}
 	
-	// the back button does nothing on this screen
+	// the help list, kept so the back button can close an open panel
+	private ExpandableListView expandableList;
+	
+	// the back button closes any open panel; with every panel closed it does nothing on this screen
 	@Override
 	public void onBackPressed()
 	{
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expandableList.isGroupExpanded(i))
+			{
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
